The favourites list plays a random bounce on roughly one row bind in five, and nothing can turn it off. That suits the main screen, but it is unwanted where motion distracts or where rows must stay still, such as a tidy list, reduced-motion preferences, or tests that bind rows and check their layout. The adapter should let its owner switch this animation off, either from the start or later. Existing users that do nothing should see no change: rows still bounce as they do today, and the same data still binds the same way.

Right now `onBindViewHolder` always does two things. It hands the item to the holder through `bindItem`, then draws `new Random().nextInt(10)` and maybe animates the row. The draw gives a value from 0 to 9. The first branch, `luck < 5 && luck > 3`, fires only for 4 and plays `Techniques.Bounce`. The second, `luck < 10 && luck > 8`, fires only for 9 and plays `Techniques.BounceIn`. So two values in ten start an animation on `holder.itemView`. Nothing outside the method affects this, so the adapter's owner has no say in whether rows move.

What is missing is a switch the owner controls. I want a boolean held by the adapter, on by default, that `onBindViewHolder` checks after binding the data and before drawing the random number. When the switch is off, the method returns right after `bindItem`. The row then shows its content and never animates. Binding the data comes first on purpose. Turning the switch off must never leave a row showing stale or empty content, only a row that stays still.

There are two ways for the owner to set the switch, and I want both. The fragment builds the adapter with the three-argument constructor and configures it afterwards with `setBinder`. A setter fits that style and allows toggling later, for example when a preference changes. A four-argument constructor lets a caller that already knows it wants still rows say so up front. The three-argument constructor keeps its signature and delegates with `true`, so the fragment and the tests that call `new FavAdapter(app, rows, null)` compile unchanged. They also keep today's behaviour. The two overloads differ in arity, so a `null` listener cannot make the call ambiguous. A plain getter goes with the setter, so a caller can read the current state back without tracking it separately.

I considered other shapes and rejected them. One is to wrap the animation in a check that the caller overrides, such as a protected method returning whether to animate. That makes callers subclass the adapter, and the fragment works with the concrete class plus setters, not subclasses. Another is to inject the `Random` so a test can fix the draw. That helps tests only, and it still gives a screen no clean way to say "never animate". A third is a knob for the odds. That is more than anyone needs today, and the thresholds 4 and 9 can stay exactly as they are. A simple on/off switch answers the real need without reshaping the odds.

Skipping the `Random` draw when the switch is off is deliberate, not just a small saving. With the switch off, no random value is created for that bind at all. So a disabled adapter does nothing random, and a test for that case gets the same result on every run. With the switch on, the code path is unchanged: a fresh `Random`, the same two branches, and the same `try` that swallows any animation failure.

Two examples make the difference concrete. Take the default adapter and a bind where the draw comes out as 4. Today that plays `Bounce` on the row, and with the new lines it still does, because the flag is true and the method goes on to the same branches. Now take an adapter built with `false`, or one where `setAnimateRows(false)` was called, and bind position 0. Today there is no way to reach this state, and a draw of 9 would play `BounceIn`. With the new lines the method stops after `holder.bindItem(items.get(0))`, no number is drawn, and no animation is queued on `holder.itemView`.

Timing needs a clear rule. The flag is read on each bind, so a change affects only rows bound after it. A bounce that is already playing is not stopped. It is short and ends by itself. Cancelling it would mean keeping the handle that `playOn` returns for every holder, which is more machinery than the feature is worth. A change also does not rebind visible rows. A caller that wants the current screen to reflect the flag can ask for a refresh through the usual notify calls. I will say this in the setter's comment so nobody expects the visible list to stop mid-bounce.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates `item_post_row` and passes the binder to each new holder. `addItem` still inserts at the given position and notifies. `getItemCount` still reports the list size. The shared-list comment in the constructor is still accurate, and I carry it over to the constructor that now does the assignments. `lastHolder` and the binder handling stay as they are.

A test should pin down the contract on both sides. First, build an adapter with `false` over a few rows, create a holder through `onCreateViewHolder(new FrameLayout(activity), 0)`, and bind every position. The row's view should keep its resting translation and scale after each bind, and the data should still be bound. Second, build the three-argument adapter and check that `isAnimateRows()` reports true, so the default really is unchanged. Third, flip the setter on a live adapter and check that the getter follows it.

The risk is low. The default path runs exactly as before. The new path only returns early after the data is bound. Every existing construction and call behaves as it does today, so no caller needs to change unless it wants still rows.

@@ -24,13 +24,21 @@
     private ItemActionCallback binder;
     ItemChangeListener listener;
     private FavViewHolder lastHolder;
+    // Whether bound rows may play the occasional bounce; on unless the owner turns it off
+    private boolean animateRows = true;
 
-    // Adapter constructor
+    // Adapter constructor, rows animate as before
     public FavAdapter(Context context, List<Item> items, ItemChangeListener listener) {
+        this(context, items, listener, true);
+    }
+
+    // Adapter constructor that also says whether bound rows may bounce
+    public FavAdapter(Context context, List<Item> items, ItemChangeListener listener, boolean animateRows) {
         // The caller's list is kept as is, not copied, so changes made through either side show up
         // in the adapter.
         this.items = items;
         this.listener = listener;
+        this.animateRows = animateRows;
     }
 
     // Helper method to add post at the given position of the list
@@ -41,11 +49,16 @@
         notifyItemInserted(position); // Notify observers
     }
 
-    // Bind item data and occasionally animate the row
+    // Bind item data and, unless row animation is turned off, occasionally animate the row
     @Override
     public void onBindViewHolder(FavViewHolder holder, final int position) {
         // Uses FavViewHolder's bind() method to pass in data
         holder.bindItem(items.get(position));
+
+        if (!animateRows) {
+            // Rows stay still; no random draw is made either
+            return;
+        }
 
         int luck = new Random().nextInt(10);
 
@@ -84,6 +97,17 @@
         this.binder = binder;
     }
 
+    // Turns the occasional bounce of bound rows on or off. Only rows bound from now on follow the
+    // new setting; a bounce already playing runs to its end and visible rows are not rebound.
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    // Whether bound rows may currently bounce
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
     // Return how many cards are in the adapter
     @Override
     public int getItemCount() {
